The four clock checks can contradict themselves. Each compares its baseline with one reading to see whether the clock went back and, if not, with another to see whether it stood still, so a clock that moves in between lands in the wrong branch. Each check should decide from a single later reading.

They also only print. Callers need the comparison as values: how far the wall clock moved, how much time really passed, and the difference, for one span of their choosing or for several readings in a row. The check methods keep their signatures and print calls.

The four clock methods share one shape. Each stores System.currentTimeMillis() in a local, calls it again for the less-than test and, when that test is false, calls it a third time for the equality test. The third branch is whatever is left. So the question "is the clock behind, level or ahead" is answered from two different moments, and nothing ties those two moments together.

That matters because the last branch only means "ahead" if both tests looked at the same number. Take reads of 500, 500 and 499. The baseline is 500, the second read is not less than 500, and the third read is not equal to 500, so the last branch runs. The only movement seen was backwards, yet the method ends in the branch that stands for forwards. With reads of 500, 501 and 500 the middle branch runs, as if the clock had stood still, although it was seen to move.

The harmless-looking case is also skewed. Reads of 500, 500 and 501 end in the last branch today, because the clock ticks over while the method is still making up its mind. With a single later reading of 500, the middle branch runs, which is what the reading says. So the middle branch will probably be taken a little more often than now. That is a visible consequence, and it is the one wanted.

The smallest repair would be a second local in each method, holding the later reading. It would fix the branch choice and nothing else. The comparison would still be written out four times and would still end in a println, so a caller who wants to act on a clock step would have to rebuild it. I prefer to give the comparison a type, let the four methods use it, and let callers use the same one.

There is a second gap that a plain later-minus-earlier number would not close. The wall clock compared with itself cannot tell passing time from a forward jump: both are just a larger number. Telling them apart needs a reference that clock adjustments do not touch, and the standard library has one in System.nanoTime(). If both are taken at the start and both at the end, the skew is the wall movement minus the timer movement.

So I have ClockMark hold a wall value and a timer value, and ClockReading hold a start mark and an end mark. movedMillis() is the wall difference, elapsedMillis() the timer difference in whole milliseconds, and skewMillis() the first minus the second. isBehind() and isUnchanged() look only at the wall movement, because that is what the printing methods compare today. Basing them on skew would change the meaning of the three branches, which nobody needs.

With that, recordClockDrift, measureClockGap, pollClockSkew and sampleClockSkew each start from markClock().read() and test the resulting reading. For a mark at 500 and a later value of 499 the movement is -1 and the first branch runs; for 500 and 500 it is 0 and the middle one runs; for 500 and 501 it is 1 and the last one runs. No third value exists that could disagree. The print calls inside the branches stay exactly as they stand.

A forward jump shows what the skew is for. Suppose a mark has a wall value of 1000, and the reading comes 50 ms later by the timer with a wall value of 4050. The present kind of comparison only says that the clock is ahead. The reading says it moved 3050, that 50 elapsed, and that the skew is 3000.

Rounding needs an honest word in the documentation. The wall value is in whole milliseconds, so 0.3 ms of real time can cross a tick and show a movement of 1 while the elapsed value truncates to 0. A steady clock with millisecond resolution can therefore give a skew of 0 or 1, and a coarser system clock can give more. That is why hasStepped takes a tolerance from the caller and reports a step only when the absolute skew is greater than it. A built-in threshold would be a guess about the machine. The thread may also be held up between taking the two values of a mark, which is another reason to leave the margin to the caller.

For several readings in a row I want surveyClock to chain them: the end of one reading is the start of the next. Taking a fresh mark every round would leave a small hole between one reading and the next mark, and a step falling there would go unseen. The survey keeps the number of rounds in which the clock went back, the reading with the widest skew, and an overall reading from the first mark to the last. The overall one catches slow drift that is too small to notice in any one round.

A worked case: three marks with wall values 1000, 1050 and 1040, with the timer 50 ms apart each time. The first round moves 50 with a skew of 0. The second moves -10 with a skew of -60, so it counts as behind and becomes the widest. Overall the clock moves 40 while 100 elapse, which again gives -60. When two rounds have equally wide skews, the earlier one stays, because the comparison is strict.

The edges of surveyClock are few. Fewer than one round would leave no widest reading to return, so it throws IllegalArgumentException rather than hand back a null. A pause of 0 is allowed, and a negative pause is already refused by Thread.sleep. InterruptedException goes straight to the caller, since wrapping it would hide the interruption from code that has to respect it. None of this touches the printing checks, which neither sleep nor gain a checked exception.

The header comment has to follow. It speaks of later readings in the plural and says that the class keeps no fields. The probe itself still keeps none, but the values it hands out do carry final ones, so I word that more exactly. The comment on recordClockDrift describes up to three reads and becomes wrong, and the one on measureClockGap names a local that goes away. The remark that only a backward step makes the first test true still holds.

Tests should not depend on the real clock, so the ClockMark and ClockReading constructors are open to the package and take fixed values. I would pin movements of -1, 0 and 1 against isBehind() and isUnchanged(), the 3000 ms jump, and the tolerance boundary, where a skew of 1 is no step with a tolerance of 1 but is one with 0. For surveyClock, zero rounds must be refused, and a single round must give a widest and an overall reading with the same values. The return types of the four checks stay void, so existing calls to them keep compiling.

@@ -1,28 +1,30 @@
 /*
- * Keeps no fields, so calls share no state beyond System.out and may run in any order. The clock
- * methods each take a baseline from System.currentTimeMillis and print one of three lines
- * depending on how later readings compare with it. The raise methods turn a checked Exception into
+ * Keeps no fields of its own, so calls share no state beyond System.out and may run in any order.
+ * The clock methods that print each mark the clock, read it once more and print one of three lines
+ * depending on how that one reading compares with the mark. markClock and surveyClock print nothing
+ * and return the comparison as immutable values. The raise methods turn a checked Exception into
  * a RuntimeException, the static print methods write a single line and ignore their argument, the
  * Date methods return a fresh Date, and the wait-named methods run an empty ten-step loop.
  */
 package com.welletia.shzj.ui.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class SystemProbe {
 
     /**
-     * Up to three clock reads happen here: start = 500, a second read of 501 fails the less-than
-     * test, and a third read of 501 fails the equality test, so the last line prints.
+     * The wall clock is read twice here, and both tests use the same pair: a mark at 500 and a
+     * reading of 499 print the first line, 500 and 500 the second, 500 and 501 the last.
      */
     public void recordClockDrift() {
-        long start = System.currentTimeMillis();
+        ClockReading reading = markClock().read();
         // Only a backward step in the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,13 +71,13 @@
     }
 
     /**
-     * Same three-way comparison as recordClockDrift, with its own baseline start2.
+     * Same three-way comparison as recordClockDrift, with its own mark.
      */
     public void measureClockGap() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start2) {
+        ClockReading reading = markClock().read();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +88,10 @@
      * Independent of other calls: each clock method reads its own baseline.
      */
     public void pollClockSkew() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start3) {
+        ClockReading reading = markClock().read();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +115,10 @@
     }
 
     public void sampleClockSkew() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start4) {
+        ClockReading reading = markClock().read();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,4 +252,151 @@
     public Date currentBucket() {
         return new Date();
     }
+
+    /**
+     * Marks the wall clock and the monotonic timer together. Every mark stands alone, so any
+     * number of them may be open at once.
+     */
+    public ClockMark markClock() {
+        return ClockMark.now();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping for pauseMillis before each reading.
+     * Every reading starts where the one before it ended, so no time between rounds goes unwatched.
+     */
+    public ClockSurvey surveyClock(int rounds, long pauseMillis) throws InterruptedException {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        ClockMark first = markClock();
+        ClockMark last = first;
+        ClockReading widest = null;
+        int behind = 0;
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            ClockReading reading = last.read();
+            if (reading.isBehind()) {
+                behind++;
+            }
+            if (widest == null || Math.abs(reading.skewMillis()) > Math.abs(widest.skewMillis())) {
+                widest = reading;
+            }
+            last = reading.end;
+        }
+        return new ClockSurvey(behind, widest, new ClockReading(first, last));
+    }
+
+    /**
+     * One moment, as told by the wall clock and by the monotonic timer.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        ClockMark(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        private static ClockMark now() {
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Compares the present moment with this mark; may be called again for a later reading.
+         */
+        public ClockReading read() {
+            return new ClockReading(this, now());
+        }
+    }
+
+    /**
+     * The span between two marks. All answers come from the same two marks, so they always agree.
+     */
+    public static final class ClockReading {
+
+        private final ClockMark start;
+        private final ClockMark end;
+
+        ClockReading(ClockMark start, ClockMark end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Movement of the wall clock, negative when it went back.
+         */
+        public long movedMillis() {
+            return end.wallMillis - start.wallMillis;
+        }
+
+        /**
+         * Time that really passed, which clock adjustments do not affect.
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(end.timerNanos - start.timerNanos);
+        }
+
+        /**
+         * Wall clock movement beyond the elapsed time. Rounding alone can make this 1 on a steady
+         * clock, and more where the system clock ticks in coarser steps.
+         */
+        public long skewMillis() {
+            return movedMillis() - elapsedMillis();
+        }
+
+        public boolean isBehind() {
+            return movedMillis() < 0;
+        }
+
+        public boolean isUnchanged() {
+            return movedMillis() == 0;
+        }
+
+        /**
+         * True when the skew in either direction is greater than toleranceMillis.
+         */
+        public boolean hasStepped(long toleranceMillis) {
+            return Math.abs(skewMillis()) > toleranceMillis;
+        }
+    }
+
+    /**
+     * Outcome of surveyClock.
+     */
+    public static final class ClockSurvey {
+
+        private final int behind;
+        private final ClockReading widest;
+        private final ClockReading overall;
+
+        ClockSurvey(int behind, ClockReading widest, ClockReading overall) {
+            this.behind = behind;
+            this.widest = widest;
+            this.overall = overall;
+        }
+
+        /**
+         * Number of rounds in which the wall clock went back.
+         */
+        public int getBehind() {
+            return behind;
+        }
+
+        /**
+         * The round with the largest skew in either direction, the earliest one on a tie.
+         */
+        public ClockReading getWidest() {
+            return widest;
+        }
+
+        /**
+         * First mark to last, which shows slow drift that no single round does.
+         */
+        public ClockReading getOverall() {
+            return overall;
+        }
+    }
 }
